The album page drops back to its loading state every time the album-refresh event triggers a reload, even when it already has videos on screen. If that reload fails, the error state replaces a list that was perfectly usable. Once videos are showing, a reload should leave them in place. A failed reload should keep them too, with a brief error message if the page is in front, and the page should try again the next time the user returns to it. First loads, retries from the error view and empty replies should behave as they do today.

The page has one way of asking for its videos, `requestVideoList`, and that method begins by putting the error view into `LOADING` without looking at what is already there. The comment at the top says the same request runs again on a retry tap and on the album-refresh event. Those are two different situations. After a retry tap there is nothing worth keeping, while after the event there is normally a full list that the user was reading a moment ago.

The failure side has the same blind spot. Past the finishing check, `onApiError` always sets `ERROR` with the text from `CommonRequestErrorUtil.getApiError`. It does not ask whether an earlier reply has already filled the adapter. The error view probably sits over the pager, so one bad reply hides videos the adapter still holds, and the user has to tap retry to get back something that was never lost.

What is missing is a record of whether the list is on screen. I keep that as a boolean, `mListShown`, set to true where a usable reply moves the error view to `SUCCESS` and set to false where an empty reply puts it into the no-data state. The other option is a flag on the request saying it came from the event. That goes wrong when two requests overlap: the first load can still be running when the event starts a second one, and what matters when a reply lands is the state of the screen at that point, not who asked.

Asking the error view for its state would avoid a field, but I only know it as something that accepts states, and I would rather not assume it can report one. Giving `requestVideoList` a parameter is also out. `DubingHomeworkAlbumDetailActivity` overrides `requestVideoList`, `initAdapter` and `refreshVideoList` with their present signatures, so those stay exactly as they are and the new state lives in private fields of the base class.

That subclass affects the failure path. Its own request method probably sets `LOADING` itself and passes the shared listener, though I still have to check that. If so, simply returning early from `onApiError` would leave it stuck on a loading view. So when the list is shown, the failure branch explicitly sets `SUCCESS` again. For the base page this repeats the state it already has, and for a subclass that showed a loading view it brings the list back. Such a subclass would still flash its loading state on a reload, which is its own decision.

Keeping the old list quietly has a cost, because the user may be looking at content that lacks the dubbing just saved. Two things make up for that. If the page is in front, a short toast carries the same error text the error view would have shown. And the failure is remembered in `mListStale`, so coming back to the page asks again.

The toast must depend on the page being in front. A dubbing is probably saved from another screen on top of this one, so the reload can easily finish while the album page is paused, and a message about it would then pop up over something unrelated. I track this with `mInForeground`, set in `onResume` and cleared in `onPause`. It also covers a page the system has torn down without `isFinishing()` being true, since such a page has been paused first and stays silent.

The second attempt happens in `onResume`, and I clear `mListStale` before calling `requestVideoList`. That gives one attempt per return: if it fails again, the error branch sets the flag again and the next return tries once more, with no loop in between. The first resume after creation sends nothing extra, because the flag starts false and is only set when a list is already shown. A usable or an empty reply clears it, since either one is a current answer from the server.

Take a page showing three videos when the event fires and the reply is an error with code 500. Under the present lines the view goes to `LOADING`, then to `ERROR` with the translated text, and the three videos wait behind a retry. Under the new lines `mListShown` is true, so `LOADING` is skipped, the view is set to `SUCCESS`, and the three videos stay. With the page in front the text appears as a toast; with it paused there is no toast, and the next `onResume` sends another request.

Now take the same error on the very first request. `mListShown` is still false, so the view goes to `LOADING` and then `ERROR` exactly as at present, with no toast and nothing marked stale. An empty list after three videos also ends as it does today, with the no-data text and the empty icon, because that is a real answer and not a failure. Because `mListShown` drops to false there, a retry from that state shows loading again.

Overlapping replies can still arrive out of order. If a newer reload succeeds and an older one then fails, the list is marked stale although it is fresh, and the page makes one unneeded request on the next return. I accept that, since tracking request order would be much more machinery for a harmless repeat.

Tests should pin down the state sequence. After a successful load, a reload must not set `LOADING`, and an error must leave the list state in place. A paused page must show no toast and must send exactly one request when resumed, and a resume without a prior failure must send none. An error before any list must still give the error view, and an empty reply after a full list must still give the no-data state. One case should run through a subclass that sets `LOADING` itself, to prove the failure path brings its list back.

@@ -3,7 +3,9 @@
  * wires the header and the retry view, creates the adapter and then requests the list. The shared
  * listener either fills the adapter or puts the error view into its empty or error state. The same
  * request runs again on a retry tap and on the album-refresh event, which is registered in
- * onCreate and removed in onDestroy. Subclasses may override initAdapter, requestVideoList or
+ * onCreate and removed in onDestroy. Once a list is on screen, a reload leaves it there: no loading
+ * state is shown, and a failed reload keeps the old list and is tried again when the user returns
+ * to the screen. Subclasses may override initAdapter, requestVideoList or
  * refreshVideoList, and the listener field is protected so they can reuse it.
  */
 package com.sybelio.dub.activity;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sybelio.dub.DubBindViewBaseActivity;
 import com.sybelio.dub.R;
@@ -46,6 +49,22 @@
     protected String mLogResource;
 
     private DubingVideoListAdapter mAdapter;
+
+    /**
+     * True while the video list is on screen, false before the first usable reply and while the
+     * no-data message is shown.
+     */
+    private boolean mListShown;
+
+    /**
+     * True when the last reload failed and the list on screen may be out of date.
+     */
+    private boolean mListStale;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mInForeground;
 
     @Override
     public int getLayoutId() {
@@ -93,8 +112,29 @@
         mViewPager.setAdapter(mAdapter);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        if (mListStale && !isFinishing()) {
+            // Cleared first, so each return to the screen makes one new attempt; another failure
+            // sets it again.
+            mListStale = false;
+            requestVideoList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        super.onPause();
+    }
+
     protected void requestVideoList() {
-        mErrorInfoView.setState(DubingErrorInfoView.ErrorViewState.LOADING);
+        // A list that is already on screen stays readable while it is reloaded.
+        if (!mListShown) {
+            mErrorInfoView.setState(DubingErrorInfoView.ErrorViewState.LOADING);
+        }
         // The sid is read from DubingInfoManager on every call, so retries and event reloads use
         // the current one.
         DubCraftRequestFactory.request(new DubVideoListDataApiParamter(mAlbumId, DubingInfoManager.getInstance().getCurrentSid()), mVideoListListener);
@@ -113,6 +153,9 @@
             if (listData == null || listData.getDubbing_list() == null || listData.getDubbing_list().size() == 0) {
                 mErrorInfoView.setState(DubingErrorInfoView.ErrorViewState.ERROR, getString(R.string.dubing_error_no_data));
                 mErrorInfoView.setShowErrorNullIcon(R.drawable.dubing_custom_error_system_data_empty);
+                // An empty reply is a current answer, so there is nothing left to catch up on.
+                mListShown = false;
+                mListStale = false;
                 return;
             }
             // The category name is only a fallback title, used when no album name was passed in.
@@ -120,12 +163,27 @@
                 mTitleView.setCenterTextTitle(listData.getCategory_name());
             }
             mErrorInfoView.setState(DubingErrorInfoView.ErrorViewState.SUCCESS);
+            mListShown = true;
+            mListStale = false;
             refreshVideoList(listData);
         }
 
         @Override
         public void onApiError(int errorCode, String message) {
             if (isFinishing()) {
+                return;
+            }
+            if (mListShown) {
+                // The old list is still usable. The state is set again because a subclass may have
+                // shown the loading state in its own requestVideoList.
+                mErrorInfoView.setState(DubingErrorInfoView.ErrorViewState.SUCCESS);
+                mListStale = true;
+                // No message over another screen; onResume tries again anyway.
+                if (mInForeground) {
+                    Toast.makeText(DubingAlbumDetailActivity.this,
+                            CommonRequestErrorUtil.getApiError(DubingAlbumDetailActivity.this, errorCode, message),
+                            Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
             mErrorInfoView.setState(DubingErrorInfoView.ErrorViewState.ERROR,
